The item divider drawing in `OmrItemDecoration` is hard to follow and easy to break. The same rectangle is written out in full for two branches and again for the closing line, so the 1 dp thickness lives in three places. The rule for which items get a line is spread over a `when` and a nested `if`, both comparing with a bare 1. Simplify `onDraw` so that the rule can be read at a glance and the thickness is stated once. Every line must stay exactly where it is drawn today.

For each index `i` from 1, `onDraw` decides whether a line goes at the top of the child. If the adapter gives view type 1 for that child, it draws a rectangle from `left` to `right`, starting at `child.top` and 1 dp high. Otherwise it fetches the child at `i - 1`, and if that one has view type 1 it draws exactly the same rectangle. On the last index it also draws a closing line below the child, with its own copy of the `drawRect` call.

The two branches of the `when` therefore have the same result, and only their conditions differ. What the code means is "this child or the one before it has type 1", but a reader has to compare two seven-line calls argument by argument to discover that. A change to the thickness needs three matching corrections, and missing one would give lines of uneven height. The literal 1 also plays two unrelated roles here, a view type and a size in dp, which makes the code harder to scan.

I want the condition to be a single `if` with `||`, backed by a small function, `isDivided`, that answers the view type question for a child index. A second function, `drawDivider`, takes the left edge, the top and the right edge, and owns the thickness. The view type becomes a private constant in the companion object. The companion object itself stays and keeps its visibility, because code elsewhere may refer to it.

One alternative is to keep the `when` and only extract the drawing call. That removes the long argument lists but leaves two branches doing the same thing, so the rule would still be split. Another is to move the closing line after the loop. That would need its own check for more than one child, because the loop does not run for a single child and no closing line appears then. Leaving it inside the loop keeps that behaviour without a new condition, so I do not move it.

The order of evaluation matters a little. Today the previous child is looked up only when the current child is not of type 1, and `||` short-circuits in the same way, so the adapter is asked the same questions in the same order. A missing adapter still gives null from the safe call, null is not equal to 1, and no divider is drawn between items. The closing line does not depend on the adapter in either form.

The one piece of control flow that disappears is the `?: continue` on the previous child. It would also skip the closing line, but it has no case to handle: `i` starts at 1 and stays below `childCount`, so `i - 1` is always a valid child index. The helper can therefore read the child directly. The arithmetic is unchanged too, since adding the `dpToPx(1)` float to the integer `child.top` gives the same value as adding it to `child.top.toFloat()`.

Take four children with view types 0, 1, 0, 0, tops at 0, 100, 200 and 300, a last bottom of 400 with no margin, and suppose 1 dp is 3 pixels. The present code draws 100 to 103 through the first branch, 200 to 203 through the `else` branch, nothing at 300, and the closing line from 400 to 403. In the new form index 1 passes on its own type, index 2 passes on its predecessor's, index 3 fails both checks, and the closing line is the same. With types 1, 1 the only divider is at the top of the second child, drawn once in both forms because the first check already succeeds.

A test should pin down those rectangles with a mocked canvas, including a run of adjacent type 1 items, a list with no type 1 items that gets only the closing line, and a single child that gets nothing. `DrawingOmrView` constructs this decoration, and the constructor needs no change, so that caller is unaffected.

@@ -25,45 +25,30 @@
         // child the loop never runs, and the closing line is not drawn either.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            when {
-                parent.adapter?.getItemViewType(position) == 1 -> {
-                    canvas.drawRect(
-                        left,
-                        child.top.toFloat(),
-                        right,
-                        child.top + dpToPx(1),
-                        paint
-                    )
-                }
-                else -> {
-                    val previous = parent.getChildAt(i - 1) ?: continue
-                    if (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(previous)) == 1) {
-                        canvas.drawRect(
-                            left,
-                            child.top.toFloat(),
-                            right,
-                            child.top + dpToPx(1),
-                            paint
-                        )
-                    }
-                }
+            if (isDivided(parent, i) || isDivided(parent, i - 1)) {
+                drawDivider(canvas, left, child.top.toFloat(), right)
             }
 
             if (i == parent.childCount - 1) {
                 val lastDividerTop =
                     (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat()
 
-                canvas.drawRect(
-                    parent.paddingStart.toFloat(),
-                    lastDividerTop,
-                    right,
-                    lastDividerTop + dpToPx(1),
-                    paint
-                )
+                drawDivider(canvas, parent.paddingStart.toFloat(), lastDividerTop, right)
             }
         }
     }
 
-    companion object
+    private fun isDivided(parent: RecyclerView, childIndex: Int): Boolean {
+        val position = parent.getChildAdapterPosition(parent.getChildAt(childIndex))
+        return parent.adapter?.getItemViewType(position) == DIVIDED_VIEW_TYPE
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Float, top: Float, right: Float) {
+        canvas.drawRect(left, top, right, top + dpToPx(1), paint)
+    }
+
+    companion object {
+        // Items of this view type get a divider above and below them.
+        private const val DIVIDED_VIEW_TYPE = 1
+    }
 }
